The reminder command accepts text that is empty or only spacing. If a player types the command followed only by spaces, the arguments can arrive as empty entries. They pass the current argument-count check, and an empty reminder is stored and confirmed as "Reminder set: ". It then appears in the listing as a bare "- " line. Doubled spaces inside a reminder are also kept as extra gaps.

A reminder should be the words the player typed, separated by single spaces. A command that leaves no text should get the usage message and store nothing.

The "reminder" branch guards only on `args.length < 1` and then stores `String.join(" ", args)`. That guard counts entries and says nothing about their contents. The server probably splits the typed line on single spaces. If so, "/reminder " with a trailing space gives args [""], and "/reminder feed  the cat" with a doubled space gives [feed, "", the, cat]. Both pass the length check. The first is joined to an empty string, which `addReminder` appends to the player's list, and the player is told "Reminder set: " with nothing after it. From then on, "/reminders" prints a "- " line with no text under the header. The second is stored as "feed  the cat" with two spaces, so the stored text depends on how the player happened to type it.

The problem is in how this one command turns its arguments into reminder text, so that is where I want to fix it. I want a small private method in the class that builds the text from the arguments. It trims each entry, skips entries that end up empty, and joins what remains with single spaces.

The branch then decides validity on the result, not on the raw count. If the joined text is empty, it sends the existing usage message and returns true, exactly as the old `args.length < 1` path did. The player sees no new message, and the comment about usage errors being reported by hand stays accurate.

Checking the joined text also covers the case of no arguments at all. An empty array yields an empty string, so the separate length check becomes redundant and can go.

I considered keeping `String.join` and calling `trim()` on the result. That would reject the all-blank case, but it would leave the doubled gaps inside a reminder. I also considered `replaceAll` on a whitespace pattern, but that is harder to read than a plain loop. A loop over the arguments with a `StringBuilder` still gives what the existing comment about joining args already describes.

I considered putting the check inside `addReminder` instead. That would be too late: the confirmation message uses the same `reminder` string and is sent right after the add. So the decision has to happen in `onCommand`, before either the add or the confirmation.

Some examples under the current lines:
- args [feed, the, cat] are stored as "feed the cat".
- args [""] are stored as "".
- args [feed, "", the, cat] are stored as "feed  the cat".

The same examples under the new lines:
- [feed, the, cat] is still stored as "feed the cat", so normal use is unchanged.
- [""] produces the usage message and stores nothing.
- [feed, "", the, cat] is stored as "feed the cat".

Trimming each entry also drops stray whitespace characters other than the space itself, such as a tab, if one ever reaches an argument. I think that is what the player meant. Words keep their case and punctuation; only the gaps between them change.

Other parts of the class need adjusting too. The class header comment says "reminder" appends the joined arguments. It should now also say that blank entries are dropped and that text which ends up empty is refused. The inline example comment above the join needs to show the new rule with an empty entry alongside the plain case.

Nothing changes for "/reminders", the map or its keys, and the constructor the plugin's main class calls with no arguments stays the same. Reminders already stored in memory are left as they are. Only new input is normalised.

A test should pin down the following:
- [feed, the, cat] stores "feed the cat".
- [""] and an empty array both send the usage message and leave the player's list empty.
- ["", ""] is refused the same way.
- [feed, "", the, cat] stores "feed the cat".
- A console sender is still refused before any of this logic runs.

@@ -1,7 +1,7 @@
 /*
- * Handles two player commands: "reminder" appends the joined arguments to the sender's list, and
- * "reminders" prints that list. Lists are kept in this object's map, keyed by player UUID, and
- * nothing removes entries from it.
+ * Handles two player commands: "reminder" appends the joined arguments, with blank entries dropped,
+ * to the sender's list and refuses text that ends up empty, and "reminders" prints that list. Lists
+ * are kept in this object's map, keyed by player UUID, and nothing removes entries from it.
  */
 package me.liam.operator_tools;
 
@@ -32,14 +32,15 @@
         Player player = (Player) sender;
 
         if (command.getName().equalsIgnoreCase("reminder")) {
-            if (args.length < 1) {
+            // Arguments are joined with single spaces and empty entries, which come from repeated
+            // or trailing spaces in the typed command, are dropped. For example, "/reminder feed
+            // the cat" gives args [feed, the, cat], which are stored as "feed the cat", and args
+            // [feed, , the, cat] are stored the same way.
+            String reminder = joinArguments(args);
+            if (reminder.isEmpty()) {
                 player.sendMessage(ChatColor.RED + "Usage: /reminder <thing to be reminded about>");
                 return true;
             }
-
-            // For example, "/reminder feed the cat" gives args [feed, the, cat], which are stored
-            // as "feed the cat".
-            String reminder = String.join(" ", args);
             addReminder(player.getUniqueId(), reminder);
             player.sendMessage(ChatColor.GREEN + "Reminder set: " + reminder);
         } else if (command.getName().equalsIgnoreCase("reminders")) {
@@ -68,4 +69,21 @@
         // line is printed.
         return reminders.getOrDefault(playerId, new ArrayList<>());
     }
+
+    private String joinArguments(String[] args) {
+        // Each argument is trimmed and blank ones are skipped, so no arguments, or only blank
+        // ones, give an empty string.
+        StringBuilder reminder = new StringBuilder();
+        for (String arg : args) {
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (reminder.length() > 0) {
+                reminder.append(' ');
+            }
+            reminder.append(word);
+        }
+        return reminder.toString();
+    }
 }
